The sign-in screen lambdas give no diagnostics at all. An instance built with an index outside the known range quietly draws the email code hint. A call with the wrong argument types fails with a bare cast error that doesn't say which label or icon was being drawn. When a label shows the wrong text or a screen crashes during composition, nothing points back to this class.

I'd like the class to report unknown indexes and mismatched arguments, naming the drawing involved, and to offer an optional trace of each draw. Drawing behaviour and the exceptions thrown today must stay exactly as they are.

Each ScreenLambda holds one int, screenIndex, and invoke switches on it to one of nine static draw methods. Indexes 0 to 7 have their own cases. Everything else goes to the default branch, which draws the email code hint. That is correct for index 8, the intended owner of the default branch. Any other value, such as a negative number or anything past 8, reaches the same branch without any sign that something is off. The constructor comment already admits this ("or it falls into the default branch"), but nothing at runtime says so.

The second weak spot is the pair of casts in every case of invoke: (Composer) obj and ((Number) obj2).intValue(). If a caller passes the wrong types, the JVM's ClassCastException names the classes involved but not which of the nine drawings was being composed. Every instance shares the same class, so the stack trace cannot tell logoIcon apart from passwordHint either.

I'll use java.util.logging, because it is in the standard library and the file depends on no logging facility today. The platform log class would tie the file to Android APIs it does not import now. The logger is a private static field keyed on the class name.

For readable messages I want each index to have a name. I'll add a private static array whose entries match the public field names in switch order: resetPasswordTitle at 0 through emailCodeHint at 8. A small helper returns the entry for a valid index and "unknown(n)" otherwise. A second helper formats an argument's runtime type and returns "null" for null. The array and the logger have to be declared before logoIcon. Static initialisers run in textual order, and the constructor reads both, so declaring them below the first instance would leave them null while logoIcon is being built. The array needs a comment saying it must stay in step with the switch.

The unknown-index check goes in the constructor, not in the default branch. invoke runs on every recomposition, so a warning there would repeat endlessly. A misconfigured instance is a construction-time mistake, and one warning per instance is enough. The valid range is 0 up to the array length. For new ScreenLambda(12), today there is silence and the email code hint is drawn. With the change, the same hint is still drawn, and a WARNING reads "ScreenLambda created with unknown screenIndex 12; it will draw emailCodeHint through the default branch in invoke". For index 8 nothing is logged, because it is the legitimate default. The constructor comment and the comment above the switch will both mention the warning so they stay accurate.

In invoke, before the switch, I check obj instanceof Composer and obj2 instanceof Number and log SEVERE when either fails, then let the existing casts run unchanged. That keeps the thrown exception exactly as it is today while adding context. For example, logoIcon.invoke("x", 0) still throws ClassCastException, but first logs "invoke on logoIcon expects (Composer, Number) but got (java.lang.String, java.lang.Integer)". Null arguments also fail instanceof, so a null composer is reported as null even though the cast itself succeeds. I considered throwing IllegalArgumentException instead, but that would change the exception callers see, so I'm only logging. After the check comes a FINE trace, "draw <name> flags=<obj2>", guarded by isLoggable so that normal recomposition pays only a level check and builds no strings.

Nothing a caller relies on changes. The public static instances, screenIndex, the draw methods and their return values stay as they are, and every existing lookup such as ScreenLambda.logoIcon.invoke(currentComposer, 0) behaves identically. The header comment's claim that instances hold no state but the index still holds, since the new fields are static.

A test should pin down four things. Constructing each of indexes 0 to 8 logs no warning. Constructing 9 and -1 logs one warning that names the index. A mismatched-argument call logs SEVERE and still throws ClassCastException. With FINE enabled, the trace names the right drawing for every shared instance, which also checks that the name array matches the switch.

@@ -12,12 +12,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import G.u1_2;
 
 import app.ui.UiComponentsKt;
 import app.ui.connect.VpnScreensKt;
 
 public final class ScreenLambda implements Function2 {
+    /** Declared before the shared instances, since the constructor reads it. */
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /**
+     * Names of the drawings by screenIndex, used only in log messages. Keep in step with the
+     * switch in invoke.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "resetPasswordTitle",
+        "emailLabel",
+        "emailCodeTitle",
+        "newPasswordLabel",
+        "logoIcon",
+        "brandIcon",
+        "emailHint",
+        "passwordHint",
+        "emailCodeHint",
+    };
+
     /**
      * Index 4 is the logo image; the mapping from index to drawing lives only in the switch in
      * invoke.
@@ -43,16 +65,40 @@
 
     /**
      * Indexes 0 to 8 match the cases in invoke. A new instance needs one of those values, or it
-     * falls into the default branch.
+     * falls into the default branch and a warning is logged once at construction.
      */
     public ScreenLambda(int screenIndex) {
         this.screenIndex = screenIndex;
+        if (screenIndex < 0 || screenIndex >= SCREEN_NAMES.length) {
+            LOG.warning("ScreenLambda created with unknown screenIndex " + screenIndex
+                    + "; it will draw emailCodeHint through the default branch in invoke");
+        }
+    }
+
+    /** Name of the drawing selected by screenIndex, for log messages. */
+    private static String screenName(int screenIndex) {
+        if (screenIndex >= 0 && screenIndex < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[screenIndex];
+        }
+        return "unknown(" + screenIndex + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Mismatched arguments are reported here; the casts below still throw as before.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.severe("invoke on " + screenName(this.screenIndex) + " expects (Composer, Number) but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draw " + screenName(this.screenIndex) + " flags=" + obj2);
+        }
         // Any index other than 0 to 7 takes the default branch, so 8 and any unlisted value draw
-        // the email code hint.
+        // the email code hint; unlisted values were already warned about in the constructor.
         switch (this.screenIndex) {
             case 0:
                 return showResetPasswordTitle((Composer) obj, ((Number) obj2).intValue());
